Updating a photo's picture leaves image files on disk that nothing refers to any more. After a successful update the rows of the replaced original, preview and small files are deleted, but the files themselves are not removed here. If the update fails after the new files are written, for instance because the photo's uuid is unknown, the new files stay behind as well. On devices that take many photos this wastes storage. After an update, only the files that the stored photo uses should remain, and an unknown photo should write nothing. Errors should stay the same.

The use case does its work in two worlds, the file system and the database, and only the database half is protected. The header comment says it: the camera output is written to files and measured before any database work, and then one transaction swaps the file rows. A transaction can undo its own inserts, but it cannot undo a file that is already on disk. The failure side of the problem follows directly from that order.

The most obvious failing case is an unknown uuid. The lookup by requestUuid is the first statement inside the transaction, so it runs after createFiles has produced the original, preview and small files. When findByUuid returns null, DataInconsistencyException is thrown and the transaction aborts. The three new files remain, and no row points at them. The same happens if getDimensions throws, or if the original file has no filePath while the preview and small files do.

The success side leaks too. Once photoRepo.update has run, the old rows are removed with fileRepo.deleteByUuid. The comment there speaks of file rows only, and nothing in these lines touches the files on disk. The repository probably handles rows alone, which I still have to check. If it also removed the files, a second delete would do no harm, because File.delete simply returns false for a missing file. Once the rows are gone, the old paths are no longer recorded in them, so this is the natural moment to clean up.

Both leaks are the same question seen from two sides: after the update ends, which of the two sets of files does the stored photo use? If the photo was stored, the old files are surplus. If it was not, the new ones are. I therefore want one small holder, PictureFiles, which keeps oldPaths, newPaths and an isStored flag, and one deleteUnused that picks the right set. Two separate cleanups, one in a catch and one after the transaction, would repeat the same rule and could drift apart.

The rule cannot be a plain "delete the other set". I do not know how the saver names its files, and a name derived from the photo's uuid would make a new path equal to an old one. Deleting all old paths after a successful update would then destroy the picture just stored, and deleting all new paths after a failure would take away the file the photo still refers to. So deleteUnused subtracts: oldPaths - newPaths when the photo is stored, newPaths - oldPaths when it is not. A path that appears in both sets is never deleted.

That subtraction needs the old paths before anything can fail, so the photo has to be looked up first. This also settles the unknown uuid neatly, because the exception now comes before createFiles runs and there is nothing to clean up. The exception type and its text stay as they are. The one difference is precedence: if the uuid is unknown and the saver would also fail, the caller now gets the missing photo error instead of the saver's error. I accept that, since the missing photo is the more basic fault.

I keep a lookup inside the transaction as well. Between the first read and the transaction the files are written and measured, and another update of the same photo could finish in that time. The copy that gets stored has to be based on the current row, as it is today, and oldPaths has to match that row too. So the transaction reads the photo again and overwrites oldPaths. If the photo has disappeared in the meantime, the same DataInconsistencyException is thrown there, and the cleanup removes the new files. Sharing the lookup through findPhoto keeps the message in one place.

For the control flow I considered wrapping the existing body in a try block within build. That would nest the long transaction one level deeper and hide where the protected part ends. Moving everything up to the end of the transaction into storePicture is clearer, because build then reads as store, clean up, schedule, reset. The flag isStored is set only after database.transaction has returned, so an exception anywhere inside it, including one from the row deletions, still counts as not stored.

The place of the cleanup matters. It sits in a finally block around storePicture, before the upload is scheduled. If it came at the end of build, an exception from scheduling would skip it, and the old files would leak although their rows are already deleted. If scheduling itself were inside the protected part, there would be a temptation to treat its failure as a failed update and delete the new files. That would be wrong, because by then the stored photo refers to them.

Take a photo whose files are old_original.jpg, old_preview.jpg and old_small.jpg, and a crop that produces new_original.jpg, new_preview.jpg and new_small.jpg. With the present lines a successful update ends with the photo pointing at the three new files, and none of these lines removes the three old ones. With the new lines isStored is true, oldPaths - newPaths yields the three old paths, and those files are deleted. The returned photo is the same in both cases.

Now let getDimensions throw for the same crop. Today the exception leaves build with all six files on disk, and only the three old ones are in use. With the new lines newPaths is already filled at that point, isStored is still false, and the three new files are deleted before the same exception reaches the caller. If the saver had reused old_original.jpg as the path of the new original, that path would be in both sets and would survive in either outcome.

Null paths need a little care. filePath is nullable, as the existing check on the original file shows, and a photo without local copies probably has null there. Both sets drop nulls, so such a photo simply contributes nothing to delete. I record newPaths before the check for a missing original, so that a preview or small file that was written is still cleaned up when that check throws. What this does not cover is createFiles itself failing halfway, since no paths come back in that case. That belongs in the saver.

One effect is visible outside: after a successful update the replaced pictures can no longer be read from their old paths. PhotoEditorPresenter starts this use case with a camera result and gets the updated photo back, so it should go on with that copy. I still have to check that it does not reload an old path afterwards. An upload of the old picture that is already running could also lose its source file, but that upload is outdated anyway. It should be checked that such a job tolerates a missing file.

Tests should use real temporary files, because the database side alone would not reveal the leak. One test runs a successful update and expects the old files gone and the new ones present. One makes getDimensions throw and another makes the transaction throw, and both expect the opposite plus the unchanged exception. One passes an unknown uuid and verifies that createFiles is never called. One lets an old and a new path coincide and expects that file to remain in both outcomes. A last one makes scheduling fail and checks that the new files are kept.

@@ -1,9 +1,10 @@
 /*
- * Writes the new camera output to files and measures it before any database work. Then, in one
- * transaction, it swaps the photo's file rows, discards every raw result and availability
- * correction tied to the photo, and resets the photo's state for upload. Only after the
- * transaction are the upload scheduled and the visit results reset, so both act on the stored
- * photo. The updated copy of the photo is returned.
+ * Looks the photo up, then writes the new camera output to files and measures it. After that, in
+ * one transaction, it swaps the photo's file rows, discards every raw result and availability
+ * correction tied to the photo, and resets the photo's state for upload. Once the outcome is
+ * known, the picture files left without a use are removed from disk: the old ones after a stored
+ * update, the new ones after a failed one. Only then are the upload scheduled and the visit
+ * results reset, so both act on the stored photo. The updated copy of the photo is returned.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -28,11 +29,13 @@
 import com.telranex.lib3.domain.photo.PhotoAnalyzer
 import com.telranex.lib3.usecase.schedule.ScheduleUploadPhotoUseCase
 import com.telranex.lib3.usecase.visit.ResetResultsOnSomethingChangedUseCase
+import java.io.File
 
 /**
  * Replaces the picture of an existing photo (the camera result carries the photo's uuid), for
  * instance after a crop: the new files replace the old ones, the old results are dropped and the
- * photo is queued for upload again.
+ * photo is queued for upload again. The replaced files are also deleted from disk. If the update
+ * fails before the photo is stored, the new files are deleted instead and the old ones stay.
  */
 class UpdatePhotoFilesUseCase(
     private val database: TelranexRepo.Database,
@@ -50,7 +53,14 @@
 
     data class Param(val cameraResult: TelranexCameraResult)
 
-    override fun build(param: Param): TelranexCall<TelranexPhoto> = telranexCall {
+    /**
+     * Runs the update up to the end of the transaction. The local files involved are recorded in
+     * [pictures], so that the caller can delete the unused ones whatever the outcome is.
+     */
+    private fun storePicture(param: Param, pictures: PictureFiles): TelranexPhoto {
+        // Looked up before anything is written, so an unknown uuid leaves no files behind.
+        pictures.oldPaths = localPaths(findPhoto(param))
+
         /**
          * The camera result is turned into original, preview and small files, and all three are
          * inserted as rows below.
@@ -58,6 +68,12 @@
         val saveResult = cameraResultSaver.cachingBitmaps(param.cameraResult) {
             cameraResultSaver.createFiles(it)
         }
+        // Recorded before the first check that can fail, so a failure still finds the new files.
+        pictures.newPaths = listOfNotNull(
+            saveResult.files.originalFile.filePath,
+            saveResult.files.previewFile.filePath,
+            saveResult.files.smallFile.filePath,
+        ).toSet()
         val filePath = saveResult.files.originalFile.filePath
             ?: throw DataInconsistencyException("No local file for ${saveResult.files.originalFile}")
         /**
@@ -66,11 +82,11 @@
          */
         val dimensions = photoAnalyzer.getDimensions(filePath)
 
-        val photo = database.transaction {
-            // The camera result's requestUuid names the photo to change; an unknown uuid aborts
-            // the transaction with DataInconsistencyException.
-            val photo = photoRepo.findByUuid(param.cameraResult.requestUuid)
-                ?: throw DataInconsistencyException("No photo for uuid ${param.cameraResult.requestUuid}")
+        val storedPhoto = database.transaction {
+            // The photo is read again, because it may have changed while the files were written. If
+            // it is gone by now, DataInconsistencyException aborts the transaction.
+            val photo = findPhoto(param)
+            pictures.oldPaths = localPaths(photo)
             fileRepo.insert(saveResult.files.originalFile)
             fileRepo.insert(saveResult.files.previewFile)
             fileRepo.insert(saveResult.files.smallFile)
@@ -109,6 +125,21 @@
                     .forEach { file -> fileRepo.deleteByUuid(file.uuid) }
             }
         }
+        pictures.isStored = true
+        return storedPhoto
+    }
+
+    override fun build(param: Param): TelranexCall<TelranexPhoto> = telranexCall {
+        val pictures = PictureFiles()
+        /**
+         * The cleanup does not wait for the scheduling below: if that fails, the rows of the old
+         * files are already gone and nothing would lead to those files any more.
+         */
+        val photo = try {
+            storePicture(param, pictures)
+        } finally {
+            pictures.deleteUnused()
+        }
 
         /**
          * Scheduling runs after the transaction and uses the returned copy, so the upload job
@@ -129,4 +160,33 @@
         )
         photo
     }
+
+    /**
+     * Finds the photo named by the camera result's requestUuid; an unknown uuid ends in
+     * DataInconsistencyException.
+     */
+    private fun findPhoto(param: Param): TelranexPhoto =
+        photoRepo.findByUuid(param.cameraResult.requestUuid)
+            ?: throw DataInconsistencyException("No photo for uuid ${param.cameraResult.requestUuid}")
+
+    // A file without a local copy has no path and is left out.
+    private fun localPaths(photo: TelranexPhoto): Set<String> =
+        listOf(photo.files.originalFile, photo.files.previewFile, photo.files.smallFile)
+            .mapNotNull { it.filePath }
+            .toSet()
+
+    /**
+     * The local picture files of one update, before and after it.
+     */
+    private class PictureFiles {
+        var oldPaths: Set<String> = emptySet()
+        var newPaths: Set<String> = emptySet()
+        var isStored = false
+
+        // A path in both sets belongs to the photo in either outcome and is never deleted.
+        fun deleteUnused() {
+            val unused = if (isStored) oldPaths - newPaths else newPaths - oldPaths
+            unused.forEach { File(it).delete() }
+        }
+    }
 }
